The points tests check the mall and the my-points page separately, each against the seeded data only. Nothing confirms that an exchange made in the mall shows up on the my-points page: the new available total, the new log row, and that row being filed under spending rather than earning. Nothing covers more than one exchange in a row either, or checks that a refused exchange leaves the points page as it was. These cases should be covered so that a change in how the backend writes the point log or how the page reads it cannot go unnoticed.

Today pointsMallRedeemsAnItem walks one exchange of item 3 through the details and order screens. Once the order screen closes, it reads the backend: user 1 has 440 points, item 3 has a stock of 49, and the newest point_log row holds -60. myPointsByTabAndRules opens ActivityMyIntegral on the untouched seed data and expects three rows, the header "500|可用积分|0|冻结积分|700|累计积分", one row in the spending tab and two in the earning tab. The two halves never meet. A redemption could write a log row the points page does not list, or one it files under earning, and both tests would still pass.

I want one test that redeems from the mall and then reads the my-points page. Redeeming twice in that test also shows that each exchange becomes its own log row and that the second exchange starts from what the first left. The mall flow needs the same steps every time: start ActivityIntegralMailDetails with a goods_id extra, wait for tv_user_point, press tv_go_exchange, follow to ActivityCommitIntegral, wait for tv_xiao_point, press tv_commit, then wait for the screen to finish and check the "积分兑换下单成功" toast. Writing those steps out twice inline would bury what the test is about, so I am putting them in a small helper next to user().

The helper takes the goods id, the points the details page should show and the item's price. Those screens fill in asynchronously, and I would rather wait for the exact expected text than for "not empty". The layout may ship placeholder text, and I have not checked that. Waiting on exact values also proves that the second exchange's details page shows 440, the balance after the first one, and not a stale 500. The helper stays an instance method because it calls lastToast and follow the way the tests do. Whether lastToast is static in AppTest makes no difference to it, and follow is a static method of this class.

I am not reusing the helper inside pointsMallRedeemsAnItem. That test checks the mall's tabs, the goods_id extra, the page HTML and that the details page finishes on exchange. Routing it through a helper that skips those checks would loosen it, so I am leaving it alone.

Here are the numbers for the new test. Two exchanges of item 3 at 60 points each take user 1 from 500 to 440 and then to 380, and the stock from 50 to 48. The existing tests say the point log holds three rows and that all three are listed on user 1's page, so user 1 should now have five rows. On the page, the first tab should show five rows. Available should read 380. The accumulated figure should still read 700, which the existing comment explains as points left plus points spent, and 380 + 120 + 200 is 700. Frozen stays 0. So I assert the whole header "380|可用积分|0|冻结积分|700|累计积分".

For order, the seeded list puts the 2026-10-20 exchange before the 2026-10-15 reward, which looks like newest first. The two new rows are dated now, so I expect both of them before the "-200" row. The spending tab (child 2) should then hold three rows, with two distinct "-60" entries and the "-200" one. The earning tab (child 1) should hold the same two rows as before and no "-60". I look for "|-60" because screens are pipe-joined and an amount is its own text. That keeps a stray "60积分" elsewhere from matching, though it is still a substring test, so "-600" would match too. Nothing in the seed data has that.

The refused case gets a sharper ending. redeemingWithTooFewPointsIsRefused already checks on the backend that points stay at 100, stock stays at 8 and point_log keeps 3 rows. I am adding a check that the points page agrees. It should list the same three rows, and its header should start with "100|可用积分", because the test set the user's points to 100 directly. I deliberately do not assert the accumulated figure there. Setting the points by hand breaks the "left plus spent" relation, and I do not know whether the page or the backend computes that figure.

There are some edge cases to keep in mind. Waiting for five rows in the first tab and then reading the header relies on the header and the list arriving together. That is already true of the existing myPointsByTabAndRules, which waits on the row count and then reads the header, so the new test follows the same pattern. Switching tabs from five rows to three, and from three to two, gives a count that can only be reached once the new list has loaded, so the waits cannot pass early on the old list.

No imports are needed. ActivityMyIntegral, ActivityIntegralMailDetails, ActivityCommitIntegral and Bundle are all imported already, and rows, screen, click, follow and waitFor are used in the same way elsewhere in the class. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -86,6 +86,24 @@
      */
     private JsonObject user() {
         return server.find("users", "user_id", "1");
+    }
+
+    /**
+     * Redeems one of item goodsId through the item page and the order screen, as a user would:
+     * the item page must show points and the order screen the price in 积分 before each click,
+     * and it returns once the order screen has closed with its success toast.
+     */
+    private void redeem(String goodsId, int points, int price) {
+        Bundle extras = new Bundle();
+        extras.putString("goods_id", goodsId);
+        ActivityIntegralMailDetails details = start(ActivityIntegralMailDetails.class, extras);
+        waitFor(() -> text(details, R.id.tv_user_point).equals(String.valueOf(points)));
+        click(details.findViewById(R.id.tv_go_exchange));
+        ActivityCommitIntegral commit = follow(details, ActivityCommitIntegral.class);
+        waitFor(() -> text(commit, R.id.tv_xiao_point).equals(price + "积分"));
+        click(commit.findViewById(R.id.tv_commit));
+        waitFor(commit::isFinishing);
+        assertEquals("积分兑换下单成功", lastToast());
     }
 
     @Test
@@ -161,6 +179,11 @@
         // Nothing changed: points stay at 100, item 2 keeps its stock of 8, and the point log
         // keeps the 3 rows the points page also lists.
         assertEquals(3, server.rows("point_log").size());
+        // The points page agrees: 100 available and the same 3 rows, with no exchange added.
+        ActivityMyIntegral points = start(ActivityMyIntegral.class, null);
+        waitFor(() -> rows(points, R.id.rcv) == 3);
+        String s = screen(points);
+        assertTrue(s, s.contains("100|可用积分"));
     }
 
     @Test
@@ -216,6 +239,36 @@
         assertEquals("jfgz", rules.getIntent().getStringExtra("code"));
         waitFor(() -> screen(rules).contains("积分规则"));
         assertTrue(page(rules).contains("每消费1元赠送1积分"));
+    }
+
+    @Test
+    public void myPointsShowExchangesMadeInTheMall() {
+        logIn();
+        // Two exchanges of the 60-point item; the second item page must already show the 440 the
+        // first one left.
+        redeem("3", 500, 60);
+        redeem("3", 440, 60);
+        assertEquals(380, user().get("point").getAsInt());
+        assertEquals(48, server.find("point_goods", "id", "3").get("stock").getAsInt());
+        assertEquals(5, server.where("point_log", "user_id", "1").size());
+
+        ActivityMyIntegral points = start(ActivityMyIntegral.class, null);
+        // Each exchange is a row of its own, 3 + 2 in the first tab; 700 earned in all is now 380
+        // left plus the 320 spent.
+        waitFor(() -> rows(points, R.id.rcv) == 5);
+        String s = screen(points);
+        assertTrue(s, s.contains("380|可用积分|0|冻结积分|700|累计积分"));
+        // The list runs newest first, so both new rows come before the earlier exchange.
+        assertTrue(s, s.contains("|-60") && s.lastIndexOf("|-60") < s.indexOf("-200"));
+        // The spending tab gains both rows; the earning tab keeps its two and none of them.
+        click(((ViewGroup) points.findViewById(R.id.tablayout)).getChildAt(2));
+        waitFor(() -> rows(points, R.id.rcv) == 3);
+        s = screen(points);
+        int first = s.indexOf("|-60");
+        assertTrue(s, first >= 0 && s.indexOf("|-60", first + 1) > first && s.contains("-200"));
+        click(((ViewGroup) points.findViewById(R.id.tablayout)).getChildAt(1));
+        waitFor(() -> rows(points, R.id.rcv) == 2);
+        assertFalse(screen(points).contains("-60"));
     }
 
     @Test
